The banner adapter repeats itself in two places, which makes it hard to read and easy to break. The asset fallback is one long nested conditional that spells out the same choice of images twice. The tap handler has two identical blocks for opening a shop's offers and looks up the same advertisement over and over. It should be simpler, with every image choice and every screen opened staying exactly as it is today.

Two parts of instantiateItem carry most of the duplication. The fallback in the inner catch is a single expression nested three ternaries deep. The "category_adv" branch and the "sub_category_adv" branch each repeat the same width test and the same choice between image_resource2 and image_resource4, and every leaf calls getAssets().open separately. The click listener is worse. It calls advetisement.get(position) up to eight times, and it contains two copies of the block that builds a MoreOffers intent. One copy sits under "offer_id is blank, null or 0" and the other under "offer_id is null". Both run the same shop_id test.

For the fallback, I want to choose the array first and open the asset once. The category and sub-category names share one branch, giving image_resource2 or image_resource4 by width, and every other addlist gives image_resource1 or image_resource3. Then a single Drawable.createFromStream call opens images[position]. I prefer an if/else over a flatter ternary because the existing comment already describes the rule as two cases, and the code should read the same way. If addlist is null, equalsIgnoreCase still throws inside the inner try, so the page is still left as inflated, as before.

For the listener, I fetch the advertisement once into a local, read offer_id and shop_id once each, and reduce the nested tests to two booleans. hasOffer means offer_id is non-null and not "", "null" or "0". hasShop means shop_id is non-null and not "" or "null". The old tree opens OffersDetails exactly when offer_id is non-null and none of those three values. In every other case it falls through to the same shop check. So "if hasOffer, else if hasShop" matches it case for case. The local stays inside the existing try, so a list with no entry at this position still fails silently, as before. I keep Intent i and every extra, with the same keys and values in the same order.

Some examples. For a tap where offer_id is "0" and shop_id is "15", the old code takes the first branch's blank/zero arm and opens MoreOffers with shop_id "15" and notifi "12". The new code gets hasOffer false and hasShop true and opens the same intent. With offer_id null and shop_id "null", both versions open nothing. On the image side, addlist "sub_category_adv" at width 1080 and position 0 still gives category_tab1.jpg from image_resource4. Any other addlist at width 720 and position 2 still gives premium3.jpg from image_resource1.

A test should cover every combination of offer_id (null, "", "NULL", "0", "42") with shop_id (null, "", "null", "7") and assert which activity opens and with which extras. A second test should cover each addlist value at widths 720 and 721 and check which asset name is requested. The comments near both places still describe the behaviour correctly, so they stay as they are.

@@ -114,7 +114,13 @@
                 // For "category_adv" and "sub_category_adv" this picks image_resource2 at width
                 // 720 or less and image_resource4 above; any other addlist picks image_resource1
                 // or image_resource3. If the asset also fails, the page is left as inflated.
-                imageView.setImageDrawable(Drawable.createFromStream(this.addlist.equalsIgnoreCase("category_adv") ? this.width <= 720 ? this.ctx.getAssets().open(this.image_resource2[position]) : this.ctx.getAssets().open(this.image_resource4[position]) : this.addlist.equalsIgnoreCase("sub_category_adv") ? this.width <= 720 ? this.ctx.getAssets().open(this.image_resource2[position]) : this.ctx.getAssets().open(this.image_resource4[position]) : this.width <= 720 ? this.ctx.getAssets().open(this.image_resource1[position]) : this.ctx.getAssets().open(this.image_resource3[position]), null));
+                String[] images;
+                if (this.addlist.equalsIgnoreCase("category_adv") || this.addlist.equalsIgnoreCase("sub_category_adv")) {
+                    images = this.width <= 720 ? this.image_resource2 : this.image_resource4;
+                } else {
+                    images = this.width <= 720 ? this.image_resource1 : this.image_resource3;
+                }
+                imageView.setImageDrawable(Drawable.createFromStream(this.ctx.getAssets().open(images[position]), null));
             } catch (Exception e2) {
             }
         }
@@ -133,28 +139,24 @@
                         // a shop_id other than null, "" or "null" opens MoreOffers. With neither,
                         // nothing opens. Both targets receive notifi "12"; OffersDetails also gets
                         // the extras that a grid row passes, which its Back needs.
-                        if (CustomSwipeAdapter.this.advetisement.get(position).getOffer_id() != null) {
-                            if (CustomSwipeAdapter.this.advetisement.get(position).getOffer_id().equalsIgnoreCase("") || CustomSwipeAdapter.this.advetisement.get(position).getOffer_id().equalsIgnoreCase("null") || CustomSwipeAdapter.this.advetisement.get(position).getOffer_id().equalsIgnoreCase("0")) {
-                                if (CustomSwipeAdapter.this.advetisement.get(position).getShop_id() != null && !CustomSwipeAdapter.this.advetisement.get(position).getShop_id().equalsIgnoreCase("") && !CustomSwipeAdapter.this.advetisement.get(position).getShop_id().equalsIgnoreCase("null")) {
-                                    i = new Intent(CustomSwipeAdapter.this.ctx, MoreOffers.class);
-                                    i.putExtra("shop_id", CustomSwipeAdapter.this.advetisement.get(position).getShop_id());
-                                    i.putExtra("notifi", "12");
-                                    CustomSwipeAdapter.this.ctx.startActivity(i);
-                                }
-                            } else {
-                                i = new Intent(CustomSwipeAdapter.this.ctx, OffersDetails.class);
-                                i.putExtra("offer_id", CustomSwipeAdapter.this.advetisement.get(position).getOffer_id());
-                                i.putExtra("cat_id", CustomSwipeAdapter.this.advetisement.get(position).getCategory_id());
-                                i.putExtra("shop_id", CustomSwipeAdapter.this.advetisement.get(position).getShop_id());
-                                i.putExtra("notifi", "12");
-                                // submenu_ad is "subcat_ad" for sub-category lists and "subad" for
-                                // any other addlist.
-                                i.putExtra("submenu_ad", CustomSwipeAdapter.this.addlist.equalsIgnoreCase("sub_category_adv") ? "subcat_ad" : "subad");
-                                CustomSwipeAdapter.this.ctx.startActivity(i);
-                            }
-                        } else if (CustomSwipeAdapter.this.advetisement.get(position).getShop_id() != null && !CustomSwipeAdapter.this.advetisement.get(position).getShop_id().equalsIgnoreCase("") && !CustomSwipeAdapter.this.advetisement.get(position).getShop_id().equalsIgnoreCase("null")) {
+                        advertisement adv = CustomSwipeAdapter.this.advetisement.get(position);
+                        String offerId = adv.getOffer_id();
+                        String shopId = adv.getShop_id();
+                        boolean hasOffer = offerId != null && !offerId.equalsIgnoreCase("") && !offerId.equalsIgnoreCase("null") && !offerId.equalsIgnoreCase("0");
+                        boolean hasShop = shopId != null && !shopId.equalsIgnoreCase("") && !shopId.equalsIgnoreCase("null");
+                        if (hasOffer) {
+                            i = new Intent(CustomSwipeAdapter.this.ctx, OffersDetails.class);
+                            i.putExtra("offer_id", offerId);
+                            i.putExtra("cat_id", adv.getCategory_id());
+                            i.putExtra("shop_id", shopId);
+                            i.putExtra("notifi", "12");
+                            // submenu_ad is "subcat_ad" for sub-category lists and "subad" for
+                            // any other addlist.
+                            i.putExtra("submenu_ad", CustomSwipeAdapter.this.addlist.equalsIgnoreCase("sub_category_adv") ? "subcat_ad" : "subad");
+                            CustomSwipeAdapter.this.ctx.startActivity(i);
+                        } else if (hasShop) {
                             i = new Intent(CustomSwipeAdapter.this.ctx, MoreOffers.class);
-                            i.putExtra("shop_id", CustomSwipeAdapter.this.advetisement.get(position).getShop_id());
+                            i.putExtra("shop_id", shopId);
                             i.putExtra("notifi", "12");
                             CustomSwipeAdapter.this.ctx.startActivity(i);
                         }
